On the screen where users reorder their dashboard items, the only way to move a row is to touch its handle and drag it. Someone working with a hardware keyboard, on a tablet with a cover keyboard or because dragging is difficult for them, can open the screen but cannot change the order at all. Let them move focus onto a row and press Alt+Up or Alt+Down to shift it one place, with the row staying in view. The resulting order must be saved just as a dragged one is. Dragging must keep working as it does now.

Today the order on this screen changes through one route only. The adapter calls onStartDrag on ACTION_DOWN of the reorder handle, that method calls itemTouchHelper.startDrag, and the helper's moves then reorder the shared list. Everything in that chain begins with a finger on a handle. The activity reacts to no key of its own, so a person with only a keyboard has a screen whose single purpose is out of reach.

The useful property of the present design is the shared list. The activity reads dashboardItems from the intent and hands that same instance to ChangeDashboardSequenceAdapter, and saving walks it in its current order. A second way of reordering therefore needs no separate model and no new save path. If the keyboard route swaps two entries in that list and tells the adapter about the move, saving picks up the result without knowing how it came about.

I handle the keys in onKeyDown on the activity rather than putting a key listener on each row. A listener on a row only fires when the row itself holds the focus, while a child such as the handle might be focusable too. From the activity I can take currentFocus and ask the RecyclerView for the item view that contains it, which covers both cases. The other candidate is to route the keys through SimpleItemTouchHelperCallback, but its move method is built around a drag between two view holders, and the target row may not even be laid out when it lies just past the edge of the screen.

The shortcut has to be a modified arrow. Plain Up and Down are what moves the focus between rows, so taking those would make it impossible to choose a row. I compare with hasModifiers(KeyEvent.META_ALT_ON), which is true only when Alt is the sole modifier held, so combinations such as Alt+Shift+Up still go to the superclass, as does every other key.

For any of this to work a row must be able to take the focus. Whether the row layout is focusable already is something I would have to check, so I make it certain: a child attach listener on the RecyclerView sets isFocusable on each row as it is attached. Rows are attached during layout, after onCreate has registered the listener, so the first screenful is covered as well as rows that scroll in later. I do not set focusableInTouchMode, so touching a row does not start giving it the focus, and the drag handle should feel the same as before.

Take a list A, B, C, D with the focus on C, at index 2. At present Alt+Up leaves the list as A, B, C, D, and saving stores C with position 3. With the new handling the offset is -1 and the target is 1; the two entries are swapped and notifyItemMoved(2, 1) is sent. The list reads A, C, B, D, so saving stores C with 2 and B with 3. A second Alt+Up takes C to index 0, and the list becomes C, A, B, D.

The ends need care. With the focus on A at index 0, Alt+Up gives a target of -1, which is outside dashboardItems.indices, so nothing is swapped and the adapter hears nothing. I still return true there, because the key was meant for the row and should not set off something else just because the row has reached the top. The position needs its own check: NO_POSITION is -1, and adding 1 to it gives 0, which looks like a valid target. Without that check a row on its way out could cause a swap with index -1, and that throws.

Holding the keys down sends repeated events, possibly before the previous move has been laid out. getChildAdapterPosition takes pending adapter updates into account, so each repeat starts from the row's current place and not from a stale one. After every move I call scrollToPosition(target), so a row carried past the visible area stays on screen. RecyclerView keeps the focus on the moved item across a layout by default, which is what lets the user press the shortcut again straight away.

I need the RecyclerView outside onCreate, so it becomes a lateinit property beside viewAdapter and itemTouchHelper. Since onCreate can probably return before the views are set up in some restarts, moveFocusedRow checks that the property is initialised before using it, and otherwise lets the key pass on. The opening comment and the one about the shared list both describe dragging as the only source of reordering, so both have to mention the keyboard. DashboardFragment opens this screen with an ordinary intent, and nothing about that has to change.

A test should start the activity with three items, focus the second row, send Alt+Down and expect the list in the order first, third, second. It should then save and expect positions 1, 2 and 3 in that order. Further cases are Alt+Up on the first row, which must leave the list alone and still report the key as handled, and plain Down, which must not reorder anything. On a device I would also check that the focused row is clearly highlighted, since that depends on the row's background and on the platform version.

@@ -3,14 +3,17 @@
  * reads the item list from the launching intent and hands that same list to the adapter. It wraps
  * the adapter in an ItemTouchHelper callback and attaches the helper to the RecyclerView. The
  * adapter calls onStartDrag when a row's handle is touched, and the helper's moves then reorder
- * the shared list inside the adapter. Saving walks that list in its current order, stores each
+ * the shared list inside the adapter. With a hardware keyboard, Alt+Up and Alt+Down move the
+ * focused row one place in that same list. Saving walks the list in its current order, stores each
  * item with a 1-based position, logs an analytics event and closes the screen.
  */
 package be.garvevel.mobile.modules.dashboard.changesequence
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import be.garvevel.mobile.core.interfaces.SharedPreferencesManager
 import be.garvevel.mobile.model.DashboardItem
 import be.garvevel.mobile.modules.BaseActivity
+import java.util.Collections
 
 class ChangeDashboardSequenceActivity : BaseActivity(), OnStartDragListener {
 
@@ -28,6 +32,8 @@
     lateinit var viewManager: RecyclerView.LayoutManager
 
     lateinit var itemTouchHelper: ItemTouchHelper
+
+    lateinit var recyclerView: RecyclerView
 
     lateinit var dashboardItems: List<DashboardItem>
 
@@ -47,19 +53,29 @@
         viewManager = LinearLayoutManager(this)
         dashboardItems = intent.getSerializableExtra("dashboardItems") as ArrayList<DashboardItem>
 
-        // The adapter gets the same list instance, so the swaps it makes while dragging reorder
-        // exactly what the save action later walks.
+        // The adapter gets the same list instance, so the swaps it makes while dragging and the
+        // ones made here from the keyboard both reorder exactly what the save action later walks.
         viewAdapter = ChangeDashboardSequenceAdapter(dashboardItems, this@ChangeDashboardSequenceActivity)
         val callback = SimpleItemTouchHelperCallback(viewAdapter)
         itemTouchHelper = ItemTouchHelper(callback)
 
-        findViewById<RecyclerView>(R.id.change_dashboard_sequence_recycler_view).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.change_dashboard_sequence_recycler_view).apply {
             addItemDecoration(SMSCListDivider(context))
             layoutManager = viewManager
             adapter = viewAdapter
             // Attaching the helper lets it report drags back to the adapter through the callback
             // built on it.
             itemTouchHelper.attachToRecyclerView(this)
+            // Rows must be able to take the focus, otherwise a keyboard user cannot pick one to move.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isFocusable = true
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo, a recycled row stays focusable.
+                }
+            })
         }
     }
 
@@ -85,6 +101,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Plain arrows keep moving the focus between rows, only Alt plus an arrow moves the row.
+        if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            val offset = when(keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            if (offset != 0 && moveFocusedRow(offset)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns whether a row had the focus. That is also true at either end of the list, where the
+    // key is used up without moving anything.
+    private fun moveFocusedRow(offset: Int): Boolean {
+        if (!::recyclerView.isInitialized) return false
+        val row = currentFocus?.let { recyclerView.findContainingItemView(it) } ?: return false
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val target = position + offset
+        if (target in dashboardItems.indices) {
+            Collections.swap(dashboardItems, position, target)
+            viewAdapter.notifyItemMoved(position, target)
+            recyclerView.scrollToPosition(target)
+        }
+        return true
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         // The adapter invokes this on ACTION_DOWN of the reorder handle, so a drag starts
         // immediately rather than waiting for a long press.
